The shared preference store accepts booleans, floats, ints, longs, strings, JSON objects, dates and string sets when writing, but it can only read back booleans, ints, longs and strings. A float, date, JSON object or string set saved through it today has to be read by guessing how it was stored and converting it by hand, or it cannot be read at all. Every kind of value the store can write should be readable again, with a caller-given fallback for missing or unreadable entries, so callers stop depending on how each value is stored.

`put` picks an editor method from the runtime type of the value. Booleans, floats, ints, longs and strings go straight to their typed editor calls. A `JSONObject` is stored as its `toString()` text. A `java.sql.Date` is stored as the long from `getTime()`. A `Set` is stored through `putStringSet`. The read side has only `getBoolean`, `getInt`, `getLong` and the two `getString` overloads. Four of the types `put` accepts therefore have no matching getter.

The cost is easy to see. To read a float back, a caller has nothing it can call on this class. It would have to reach around to the raw `SharedPreferences`, which the class keeps private in `mPrefs`. A date can only be read with `getLong` and wrapped by hand, so the caller has to know that `put` turned it into milliseconds. A JSON object comes back from `getString` as text that every caller must parse, and each one must handle a bad parse on its own. A string set cannot be read back at all. The storage encoding leaks into every reader. That is the awkwardness this class exists to hide.

My plan is to add a typed getter for each missing type, with the same shape as the existing ones: a key and a caller-given default. I will add `getFloat`, `getDate`, `getJSONObject` and `getStringSet`. I considered a single generic getter keyed on a `Class` argument, mirroring the `instanceof` chain in `put`. That would need unchecked casts and would not match the per-type getters callers already use, so separate methods fit better.

`getFloat` is a direct pass-through to `mPrefs.getFloat`, like `getBoolean` and `getInt`. If the key holds a different type, the platform throws the same class-cast error that the existing getters already throw in that case. I leave that alone so all the primitive getters behave the same way.

`getDate` has to decide what "missing" means. A stored date is just a long, so `getLong` with a default cannot tell an absent key apart from a stored value that happens to match the default. I check `mPrefs.contains(key)` first and return the caller's default when the key is absent. Otherwise I build a new `Date` from the stored long. This is the same `java.sql.Date` type that `put` checks for, so the import already in the file stays correct. For example, `put("k", new Date(1500L))` stores the long 1500 under "k". Today the only way back is `getLong("k", 0)`, which gives 1500 and must be wrapped by hand. With the new getter, `getDate("k", null)` returns a `Date` whose `getTime()` is 1500, and `getDate("absent", null)` returns null.

`getJSONObject` reads the stored string with a null default. If that string is null or empty, it returns the caller's default. For the check I reuse `StringUtil.isAllNotEmpty` with a single argument, exactly as `isKeyValid` already calls it, since its comment says it is true only for a non-null, non-empty string. Otherwise it parses the string with `new JSONObject`. A `JSONException` falls back to the default instead of escaping, because a corrupt or hand-edited entry should not crash a read that already has a fallback. That needs an `org.json.JSONException` import next to the existing `JSONObject` import.

The empty-string case is not hypothetical. The program clears entries by writing "" (the user entry and the anonymous access token are both reset that way). Today, reading such a key as JSON means parsing "", which throws. With the new getter, `getJSONObject` on that key returns the default. A key holding `{"a":1}` parses to an object with `a` equal to 1. A key holding "not json" gives the default.

`getStringSet` needs care because the platform forbids callers from modifying the set returned by `SharedPreferences.getStringSet`. Changing it can silently corrupt what is stored. I read with a null default. When nothing is stored, I return the caller's default unchanged. Otherwise I return a `HashSet` copy of the stored set, which means adding `java.util.HashSet` beside the existing `Set` import. Returning the caller's default as-is, without copying it, keeps the contract the other getters have. That default is the caller's own object.

The header comment says the getters read values back with caller-given defaults. That stays true, but it should now say that each type `put` writes has a matching getter, and that dates, JSON objects and sets come back in the form they went in. I will update it so it does not understate what the class does. The comment inside `put` about null and unmatched types is still accurate, because `put` itself does not change.

Nothing existing changes behaviour. `put`, `clear`, the key check and the current getters keep their signatures and results, so every current call site compiles and reads what it reads today. The stored format is also untouched. Dates are still longs, JSON is still text and sets are still string sets, so data already on devices reads back through the new getters without any migration. Values written as strings through `JsonUtils.toJson`, such as the init config, can probably also be read with `getJSONObject` where the JSON is an object, though existing callers parse with their own helper and need not switch.

A test should pin down several cases. A float round-trips through `put` and `getFloat`. A date round-trips by its millisecond value, and an absent date key yields the given default, including null. `getJSONObject` returns the default for an absent key, for "" and for unparseable text, and returns an equal object for valid JSON. `getStringSet` returns the default when nothing is stored, and modifying the returned set leaves a second read unchanged. It is also worth checking that these reads on `getUser()` do not see values written to `getDefault()`, since the two instances wrap different files.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value storage with two shared instances: the app's default preferences and a private
  * file named "user". put checks the key, picks the editor method from the value's runtime type and
- * saves with apply, while the getters read values back with caller-given defaults. Both instances
- * are created at class load from MarsAppLike.application().
+ * saves with apply, while the getters read values back with caller-given defaults. Every type put
+ * accepts has a matching getter, so dates, JSON objects and string sets come back in the form they
+ * were written in. Both instances are created at class load from MarsAppLike.application().
  */
 package com.dornevik.mars.medium.util;
 
@@ -13,8 +14,10 @@
 import com.dornevik.mars.MarsAppLike;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefs {
@@ -81,12 +84,27 @@
         return mPrefs.getBoolean(key, defaultValue);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return mPrefs.getFloat(key, defaultValue);
+    }
+
     public int getInt(String key, int defaultValue) {
         return mPrefs.getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
         return mPrefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * read a Date that put stored as its time in milliseconds
+     */
+    public Date getDate(String key, Date defaultValue) {
+        // A stored long cannot be told apart from a matching default, so check presence first.
+        if (!mPrefs.contains(key)) {
+            return defaultValue;
+        }
+        return new Date(mPrefs.getLong(key, 0L));
     }
 
     public String getString(String key) {
@@ -98,6 +116,31 @@
         return mPrefs.getString(key, defaultValue);
     }
 
+    /**
+     * read a JSONObject that put stored as text
+     */
+    public JSONObject getJSONObject(String key, JSONObject defaultValue) {
+        // A missing, empty or unparseable entry gives defaultValue instead of an error.
+        String json = mPrefs.getString(key, null);
+        if (!StringUtil.isAllNotEmpty(json)) {
+            return defaultValue;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = mPrefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The stored instance must not be modified, so callers get a copy.
+        return new HashSet<>(stored);
+    }
+
 
     private boolean isKeyValid(String key) {
         // isAllNotEmpty returns true only for a non-null, non-empty key, so this accepts any
